When the promo response lacks the quiz section, or one entry has no photo list, parsing stops at that point. The game photos in the same response are then never saved. Each section and entry should be handled on its own, so one incomplete part does not throw away usable banners.

All parsing in fetchPromoResources sits inside one try block, and every lookup uses the throwing getters: getJSONArray for "QuizQuereka" and "GameZop", getJSONObject for each element, and getJSONArray for "BannerPhotos" and "CoverPhotos". A JSONException from any of them jumps straight to the empty catch. When isIndia is set, the quiz section is parsed first. So a response without "QuizQuereka" never reaches the GameZop loop, and pickGameZopPhoto falls back on whatever map was saved earlier, or on nothing. Inside each loop, an element missing its photo key also aborts every element after it.

One option is to give the quiz block its own try/catch. That would protect the game section, but a bad element would still end its own loop, and the whole quiz block would have to be re-indented. Switching to the org.json opt getters (optJSONArray, optJSONObject) covers both levels with small local changes. A missing top-level array becomes null, and the loop condition checks for that. A missing element or photo array becomes null, and that element is skipped with continue. The outer try/catch stays, because new JSONObject(response) can still fail on text that is not JSON. I will reword the comment above the GameZop loop, since a missing key no longer stops parsing.

The stored keys and map layout do not change, and each element still writes under the same preference key. The last-element-wins comment needs a small correction: the map kept now comes from the last element that actually carries photos. An element without them is skipped and does not overwrite the saved map. A test should feed responses with a missing section and with a photo-less element, then check both saved maps.

Take {"GameZop":[{"CoverPhotos":["a","b"]}]} with isIndia true. Today the quiz lookup throws and GameZopPhotos is left unchanged. After the change the quiz part is skipped and GameZopPhotos becomes {CoverPhotos_0: a, CoverPhotos_1: b}. Now take "GameZop":[{"Other":1},{"CoverPhotos":["x"]}]. Today the first element throws and nothing is saved. Afterwards the first element is skipped and {CoverPhotos_0: x} is saved.

@@ -73,13 +73,18 @@
                     // Quiz banners are parsed only when the static isIndia flag is set; otherwise
                     // the saved quiz map is left as it was.
                     if (PreferenceStore.isIndia) {
-                        JSONArray quizEurekaArray = responseObject.getJSONArray("QuizQuereka");
+                        // A missing quiz section or photo list is skipped, so it cannot keep the
+                        // game section below from being saved.
+                        JSONArray quizEurekaArray = responseObject.optJSONArray("QuizQuereka");
                         // Each element's map is written under the same preference key, so the last
-                        // element's photos are the ones kept. With two elements, the second
-                        // overwrites the first.
-                        for (int arraySize = 0; arraySize < quizEurekaArray.length(); arraySize++) {
-                            JSONObject nextObject = quizEurekaArray.getJSONObject(arraySize);
-                            JSONArray bannerPhotosArray = nextObject.getJSONArray("BannerPhotos");
+                        // element that carries photos is the one kept. With two such elements, the
+                        // second overwrites the first.
+                        for (int arraySize = 0; quizEurekaArray != null && arraySize < quizEurekaArray.length(); arraySize++) {
+                            JSONObject nextObject = quizEurekaArray.optJSONObject(arraySize);
+                            JSONArray bannerPhotosArray = nextObject == null ? null : nextObject.optJSONArray("BannerPhotos");
+                            if (bannerPhotosArray == null) {
+                                continue;
+                            }
                             HashMap<String, Object> bannerPhotosMap = new HashMap<>();
                             for (int i = 0; i < bannerPhotosArray.length(); i++) {
                                 String message = "BannerPhotosArray_" + i + " - " + bannerPhotosArray.getString(i);
@@ -91,12 +96,15 @@
                             settings.putJsonMap("QuizBannerPhotos", bannerPhotosMap);
                         }
                     }
-                    // A JSONException from a missing key here or above stops the rest of parsing,
-                    // but any map already written stays saved.
-                    JSONArray gameZopArray = responseObject.getJSONArray("GameZop");
-                    for (int arraySize = 0; arraySize < gameZopArray.length(); arraySize++) {
-                        JSONObject nextObject = gameZopArray.getJSONObject(arraySize);
-                        JSONArray bannerPhotosArray = nextObject.getJSONArray("CoverPhotos");
+                    // A missing game section or an element without cover photos is skipped the
+                    // same way; only an unparsable response ends up in the catch below.
+                    JSONArray gameZopArray = responseObject.optJSONArray("GameZop");
+                    for (int arraySize = 0; gameZopArray != null && arraySize < gameZopArray.length(); arraySize++) {
+                        JSONObject nextObject = gameZopArray.optJSONObject(arraySize);
+                        JSONArray bannerPhotosArray = nextObject == null ? null : nextObject.optJSONArray("CoverPhotos");
+                        if (bannerPhotosArray == null) {
+                            continue;
+                        }
                         HashMap<String, Object> bannerPhotosMap = new HashMap<>();
                         for (int i = 0; i < bannerPhotosArray.length(); i++) {
                             String message = "CoverPhotos_" + i + " - " + bannerPhotosArray.getString(i);
